The month list's adapter is set up in two lifecycle callbacks: onAttach creates an empty one and onCreate fills it, behind a null check. This makes the setup hard to follow. The adapter should be built and filled in one place, with the list showing the same rows as today.

Today onAttach builds a bare EventListMonthAdapter from the activity, and onCreate later reads the calendar and events from the arguments and pushes them in, guarded by `if (adapter != null)`. The field comment explains why that guard "normally passes". It only exists because creation and filling sit in different callbacks. A reader has to know the lifecycle order to see that the adapter is never left half set up. The onAttach comment even admits that the adapter only gets its data later.

I want onCreate to own the whole setup. It reads the arguments, constructs the adapter from getActivity(), and sets calendar and events on it right away. The fragment is already attached when onCreate runs, so getActivity() is non-null there. switchFragment already uses getActivity() in the same way, and the constructor took the attaching activity before, so the argument type fits. I keep onAttach only for its debug line, so it still calls super and still logs, and the Activity import stays in use. I also considered the other direction: moving the argument reading into onAttach. I rejected it because onCreate is the usual place for argument reading, and the existing comment about recreation is tied to it.

Edge cases: newInstance() without arguments still produces null for calendar and events, and the adapter receives those nulls exactly as before. In a normal lifecycle onAttach runs once before onCreate, so every creation still gets a fresh adapter. The null check in onCreateView stays. It is now always true but harmless, and touching it is outside this cleanup. The field comment must be rewritten because it names onAttach as the creator.

Example: newInstance(cal, events) with a March calendar and five events. At present, onAttach makes an empty adapter, onCreate sets March and five events, and onCreateView binds and filters. Under the new setup, onCreate makes the adapter with March and five events in one step, and onCreateView does the same. A test that switches content to this fragment, as the favorite-jobs test probably does, should still find the five filtered rows and open EventDetailFragment on a tap.

@@ -34,8 +34,7 @@
 	public static String FragmentTag = "EventListFragment";
 
 	/**
-	 * Created in onAttach, which runs before onCreate and onCreateView in the fragment lifecycle,
-	 * so the null checks below normally pass.
+	 * Created and filled with calendar and events in onCreate, which runs before onCreateView.
 	 */
 	private EventListMonthAdapter adapter;
 	private ArrayList<CTEvent> events;
@@ -80,8 +79,6 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		AQUtility.debug("EventListFragment", "onAttach");
-		// A fresh adapter on each attach; it gets its calendar and events only in onCreate.
-		adapter = new EventListMonthAdapter(activity);
 	}
 	
 	@Override
@@ -95,10 +92,10 @@
 		calendar = (Calendar) getArguments().getSerializable("calendar");
 		events = getArguments().getParcelableArrayList("events");
 		
-		if (adapter != null) {
-			adapter.setCalendar(calendar);
-			adapter.setEvents(events);
-		}
+		// A fresh adapter for every creation, filled with this month's calendar and events.
+		adapter = new EventListMonthAdapter(getActivity());
+		adapter.setCalendar(calendar);
+		adapter.setEvents(events);
 	}
 	
 	@Override
